The course screen always lists every course the server returns. A host that wants only a short preview, such as the first three courses, has no way to ask for one, and the user could not tell that such a list was incomplete.

Let a host choose, when it creates the fragment, the largest number of courses to show from a reply. When courses are left out, the title should give the shown and total counts, for example "我的课程 (3/12)". Creating the fragment without a limit, or with zero or less, must behave as it does today.

Today getMyCoursesListSuccess parses the reply into a UserCoursesInfoBean and, when the courses collection is not empty, passes the whole collection to mAdapterCourse through addAll. Nothing between the parse and that call can shorten the list. The factory offers no help either: newInstance() takes no parameters and attaches a Bundle into which it puts nothing. A host that wants a preview therefore gets the full list, however long it is.

The limit belongs in the fragment arguments, because newInstance() already attaches a Bundle and Android restores arguments when it recreates a fragment. A plain property set by the host after construction would be lost at that point, and the recreated screen would suddenly show all courses. I add a second newInstance that takes maxCourses, builds on the existing factory and stores the number under its own key. I prefer an overload to a default parameter on the existing function, since a default parameter changes the compiled signature, and Java code or already compiled code that calls the version without parameters would stop matching.

The limit has to be applied where the reply reaches the adapter. Cutting the collection there keeps the total at hand, which the title needs. Limiting inside ClassAttendCourseAdapter is the other option, but the adapter would then have to report the total back, and any other screen that uses it would have to be considered too. I copy the result of take into an ArrayList, because take returns a read-only List and the parameter type of addAll probably is, or may be, a mutable list. The copy satisfies either declaration.

A shortened list needs a visible sign, otherwise a user takes three courses for all of them. The title bar already receives the text 我的课程 through setTitleText, so I reuse that call and append the two counts when the total exceeds the limit. The text moves into a constant because two functions now need it. If the limited list holds everything, the title is set to the plain text. This also matters if the data is loaded again: a reply of twelve courses followed by one of two must not leave the old counts in place.

Take a reply with twelve courses. Under the present code all twelve go to addAll and the title reads 我的课程. With a limit of 3, the first three go to addAll in the order of the reply, and the title becomes 我的课程 (3/12). With the same limit and a reply of two courses, both are passed on and the title stays 我的课程. Without a limit, the twelve courses take the same addAll(it) call as before, and the reply does not touch the title at all.

Zero and negative numbers need a defined meaning, because take throws an IllegalArgumentException for a negative count, and a limit of zero would produce an empty list that says nothing useful. I treat both as no limit by comparing with NO_COURSE_LIMIT, which is 0. A fragment constructed directly may have null arguments, so getMaxCourses falls back to the same constant in that case, as it does when the key is absent.

The limit applies to each reply, not to the lifetime of the adapter. Whether addAll appends or replaces still has to be checked in the adapter: if it appends, a second load would add up to three more courses, just as a second load would repeat the full list today. I do not derive a remaining allowance from the adapter's item count, because that would give wrong results if addAll replaces the contents. The comment at the top of the file says that all courses go to the adapter, so it has to describe the limit as well.

A test should pin down that twelve courses with a limit of 3 give the adapter the first three in order and the title the counts 3/12. It should also cover a total equal to the limit, where the plain title is expected, and a limit of 0 or -1, where all courses appear. One more case should recreate the fragment from its saved state and confirm that the limit still holds.

@@ -2,9 +2,11 @@
  * Shows the user's course list. initView sets up the title bar and a vertical RecyclerView backed
  * by ClassAttendCourseAdapter, and loadData then asks the presenter for two course lists. The
  * presenter answers through getMyCoursesListSuccess, which parses the JSON string with Gson into
- * UserCoursesInfoBean and hands its courses to the adapter. The upcoming-list callback receives
- * its reply but does nothing with it. initRecyclerView must set mAdapterCourse before a success
- * callback arrives, or the safe call silently drops the data.
+ * UserCoursesInfoBean and hands its courses to the adapter. If the fragment was created with a
+ * limit, only the first courses of the reply are handed over, and the title bar shows the counts
+ * when some are left out. The upcoming-list callback receives its reply but does nothing with it.
+ * initRecyclerView must set mAdapterCourse before a success callback arrives, or the safe call
+ * silently drops the data.
  */
 package cn.com.norbelix.mvip.ui.classattend
 
@@ -30,10 +32,21 @@
     private var mAdapterCourse: ClassAttendCourseAdapter? = null
 
     companion object {
+        private const val TITLE = "我的课程"
+        private const val ARG_MAX_COURSES = "max_courses"
+        private const val NO_COURSE_LIMIT = 0
+
         fun newInstance(): ClassAttendFragment {
             val fragment = ClassAttendFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
+            return fragment
+        }
+
+        // Shows at most maxCourses courses of a reply. Zero or less means no limit.
+        fun newInstance(maxCourses: Int): ClassAttendFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(ARG_MAX_COURSES, maxCourses)
             return fragment
         }
     }
@@ -48,8 +61,21 @@
     }
 
     private fun initTitleBar() {
-        titlebar.setTitleText("我的课程")
+        titlebar.setTitleText(TITLE)
         titlebar.setLeftIconVisibility(View.GONE)
+    }
+
+    private fun getMaxCourses(): Int {
+        return arguments?.getInt(ARG_MAX_COURSES, NO_COURSE_LIMIT) ?: NO_COURSE_LIMIT
+    }
+
+    // Adds the shown and total counts to the title only when the limit leaves courses out.
+    private fun updateTitleForLimit(maxCourses: Int, total: Int) {
+        if (total > maxCourses) {
+            titlebar.setTitleText("$TITLE ($maxCourses/$total)")
+        } else {
+            titlebar.setTitleText(TITLE)
+        }
     }
 
     private fun initRecyclerView() {
@@ -94,7 +120,13 @@
                 val coursesBean = GsonImpl.get().toObject(entity, UserCoursesInfoBean::class.java)
                 if(ValidateUtil.isNotEmptyCollection(coursesBean.courses)) {
                     coursesBean.courses?.let {
-                        mAdapterCourse?.addAll(it)
+                        val maxCourses = getMaxCourses()
+                        if (maxCourses > NO_COURSE_LIMIT) {
+                            mAdapterCourse?.addAll(ArrayList(it.take(maxCourses)))
+                            updateTitleForLimit(maxCourses, it.size)
+                        } else {
+                            mAdapterCourse?.addAll(it)
+                        }
                     }
                 }
 
